When a user backs out of the Alipay authorization page, the login screen says "授权失败", as if something had broken. An abandoned WeChat login is still sent to the server for registration. Users should be told when they cancelled, and when the Alipay login stopped because of a network problem. A WeChat login that did not succeed should end with a message, without contacting the server.

Both login paths receive a status that says why the attempt ended, and neither uses it fully. In the Alipay handler, login goes on only if `resultStatus` is "9000" and `resultCode` is "200". Every other combination reaches the else branch, which always shows "授权失败". The WeChat subscriber is blunter: it passes `resp.code` straight to `registerByWx` and never looks at `resp.errCode`. A cancelled response carries no usable code, so that request probably can only fail, and the user is then told about a login failure rather than their own choice.

The SDKs already make the distinction, so I only need to map their values to messages. Alipay reports "6001" for a user cancel and "6002" for a network error, so the else branch can choose its text from `resultStatus`. Its fallback stays "授权失败", which also covers the case where the status is "9000" but the result code is not "200". For WeChat I compare `errCode` with the constants in `BaseResp.ErrCode`, which needs one import from the SDK already in use. I treat `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` alike, because both mean that the user said no.

I considered testing `resp.code` for emptiness instead. That would stop the pointless request, but it could not tell a cancel from a real failure, and that difference is what the user needs to see. I also leave the two mappings separate: one SDK uses strings and the other uses integer constants, so a shared helper would have to translate both before it saved anything.

Take an Alipay result with status "6001". Today it shows "授权失败"; with the new mapping it shows "已取消登录". Status "6002" changes from "授权失败" to "网络故障，请检查下网络连接", while "4000" keeps the old text. For WeChat, a response with `ERR_USER_CANCEL` currently goes to `registerByWx`; it will show "已取消登录" and return before that call. A response with `ERR_OK` takes the same route to the server as now. The subscriber runs with `ThreadMode.BACKGROUND`, so I show its new toast through `runOnUiThread` and do not depend on how `ToastHelper` deals with threads.

The comment above the Alipay condition promises a single failure toast, and the comment on the subscriber describes only the exchange with the server, so both need to follow the new behaviour. A test should pin the text for "6001", "6002", another status, and "9000" with a result code other than "200". On the WeChat side it should check that `registerByWx` is called for `ERR_OK` and not for cancel, denial or any other error. It still has to be checked that the code which posts `SendAuth.Resp` to EventBus also forwards unsuccessful responses; if it drops them, the WeChat message will never appear.

@@ -40,6 +40,7 @@
 import com.alrelio.brinorix.baseutil.views.CustomAttachPopup2
 import com.brinorix.compass.loginandpay.activities.earncombo.EarnCentsMainActivity
 import com.brinorix.compass.loginandpay.databinding.ActivityLoginBinding
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import config.AppConfig
@@ -120,7 +121,7 @@
                 val authResult = AuthResult(result, true)
                 val resultStatus = authResult.resultStatus
                 // Login goes on only when the SDK status is "9000" and the result code is "200";
-                // any other combination shows the failure toast.
+                // any other combination shows a toast chosen by the SDK status.
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(
                         authResult.resultCode,
                         "200"
@@ -170,7 +171,14 @@
                             }
                         })
                 } else {
-                    ToastHelper().postToastDuration("授权失败", Toast.LENGTH_SHORT)
+                    // The SDK reports "6001" when the user cancels and "6002" for a network
+                    // error; everything else counts as a failed authorization.
+                    val message = when (resultStatus) {
+                        "6001" -> "已取消登录"
+                        "6002" -> "网络故障，请检查下网络连接"
+                        else -> "授权失败"
+                    }
+                    ToastHelper().postToastDuration(message, Toast.LENGTH_SHORT)
                 }
             }
         }
@@ -324,10 +332,24 @@
     /**
      * ThreadMode.BACKGROUND delivers the WeChat response off the main thread. resp.code is
      * exchanged with the server the way the Alipay path uses its auth code, followed by the same
-     * save, login check and enterType branching.
+     * save, login check and enterType branching. A response whose errCode is not ERR_OK has no
+     * code to exchange, so it only shows a toast and the server is not called.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEventBackgroundThread(resp: SendAuth.Resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Refusing on the WeChat page and leaving it are both the user's own choice.
+            val message = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "已取消登录"
+                else -> "授权失败"
+            }
+            runOnUiThread {
+                ToastHelper().postToastDuration(message, Toast.LENGTH_SHORT)
+            }
+            return
+        }
+
         RetrofitHelper.getInstance().registerByWx(
             resp.code, UuidProvider.getInstance().getUuid(this),
             CompassSettings.getInstance().getChannel(), object : MapCallback<Map<String?, String?>?> {
